Voice messages with an http or https address are downloaded before they play, and nothing can call off that playback while the download runs. If the user stops audio, or picks another message in the meantime, the earlier message still starts once its file arrives. Please make a waiting message cancellable: stopping audio should drop it, and a newer request should replace it. Tapping the same message again while it loads should not make it start and then stop. Tapping the message that is playing should stop it at once, without a download first.

For a remote address, `playAudio` hands a callback to `AudioDowdloader.cacheFile`, and that callback calls `startPlayAudio` unconditionally. Between the tap and the callback, the presenter keeps no record that a message is waiting. `stopAudio` only forwards to `mAudioControlImpl.stopAudio()`, which probably affects current playback alone and in any case cannot reach the callback. So there is a period in which the user has asked for audio and has no way to take the request back.

Take a remote message at position 4, with `stopAudio` called before its file arrives. Today the callback still runs `startPlayAudio` for position 4, and sound begins after the stop. Four chat fragments hold one of these presenters, so a stop issued when such a screen goes away is probably where this hurts most. With the new behaviour, `stopAudio` sets `mPendingAudio` to null, the callback finds nothing waiting, and `startPendingAudio` returns without starting anything.

Now take position 4 followed by position 7, both remote, where the file for 7 arrives first. At present 7 starts, and then the late callback for 4 takes over, although 7 was the last choice. If I remember only the latest request, 7 matches, is cleared and plays, and the callback for 4 is ignored. With the arrival order reversed, 4 is ignored and 7 still plays when its file is ready. A local path chosen during a download also wins, because `startPlayAudio` calls `stopAudio`, which now clears the waiting request.

I considered treating a second tap on a loading message as a cancel, but I decide against it. If a download fails, the callback may never come, and the request would stay recorded. The next tap would then only clear it, and the user would have to tap once more to retry. Replacing the record on every remote tap avoids that, since each tap still calls `cacheFile`.

That choice affects how a callback is matched. A per-tap token would accept only the newest callback, which would lose playback if the downloader happened to merge two requests for the same address. I compare the address and the position instead, so whichever callback for that message arrives first starts it and the other finds the record cleared. Two quick taps on position 4 therefore play it once, whereas today the second callback can satisfy `mLastPosition == position && isPlayingAudio` and stop what the first has just started. Comparing the position alone would be too weak if a caller reused one position for different addresses.

Stopping the playing item needs care. Today even that tap goes through `cacheFile` when the address is remote. If it were recorded as waiting, a quick stop and restart would count as one request, and the restart would be lost. The stop-only branch does not need a file, so I check for it before caching and call `startPlayAudio` directly. The check has to be the same in both places, so I move it into `isPlayingAt`. A useful consequence is that stopping the current message also drops any other message still downloading.

The record has to be set before `cacheFile` is called, because a file that is already cached may be delivered synchronously. It also carries the view and `voiceMessageBean`, so a repeated tap supplies the most recent item view for the icon. The download itself is not aborted; only its effect on playback is dropped. Someone who calls `stopAudio` on the control obtained from `audioControl` bypasses the presenter, so that path does not clear a waiting message. I still have to check that the download callback arrives on the main thread, since it now reads shared state there.

Tests should hold the download callbacks and release them by hand. They should pin down that a stop before delivery starts nothing, that the later of two positions plays in either arrival order, and that a double tap starts playback exactly once. They should also confirm that a tap on the playing remote item stops it without calling `cacheFile`, and that a repeated tap after a download that never delivers requests the file again.

@@ -4,7 +4,9 @@
  * then startPlayAudio stops current playback and either toggles off the same position or starts a
  * new AudioMessagePlayable. The class registers itself as the control's listener, so ready and end
  * callbacks start and stop the icon animation and are forwarded to the optional outer listener.
- * mLastPosition and playerView carry state between calls.
+ * mLastPosition, mPendingAudio and playerView carry state between calls. A download no longer starts
+ * playback once stopAudio or a newer request has overtaken it, and a tap on the playing position
+ * stops it without downloading.
  */
 package com.minenor.xiaotu.v2.live.onetoone.chat.presenter
 
@@ -33,12 +35,17 @@
     private var playerView: ImageView? = null
     private var PLAY_AUDIO_DELAY = 0
 
+    /**
+     * Remote message requested last whose file is still awaited, null when nothing is waiting.
+     */
+    private var mPendingAudio: PendingAudio? = null
+
     val audioControl: BaseAudioControl
         get() = mAudioControlImpl
 
     private fun startPlayAudio(voiceMessageBean: Int, url: String, position: Int, view: View?) {
         // Tapping the item that is currently playing only stops it
-        if (mLastPosition == position && mAudioControlImpl.isPlayingAudio) {
+        if (isPlayingAt(position)) {
             stopAudio()
             if(view!=null) {
                 playerView = view.findViewById<View>(R.id.ivAudio) as ImageView
@@ -82,15 +89,43 @@
     override fun playAudio(voiceMessageBean: Int, audioUrl: String, position: Int, view: View?) {
         // Only the http: and https: prefixes trigger caching; any other string is passed on as a
         // local path.
-        if (audioUrl.startsWith("http:") || audioUrl.startsWith("https:")) {
-            // Remote audio is cached locally before playing
+        val isRemote = audioUrl.startsWith("http:") || audioUrl.startsWith("https:")
+        // Stopping the playing item needs no file, so that case skips the cache as well.
+        if (isRemote && !isPlayingAt(position)) {
+            // Remote audio is cached locally before playing; set first, as the file may be
+            // delivered before cacheFile returns.
+            mPendingAudio = PendingAudio(voiceMessageBean, audioUrl, position, view)
             AudioDowdloader.cacheFile(audioUrl) { file: String ->
-                startPlayAudio(voiceMessageBean, file, position, view)
+                startPendingAudio(audioUrl, position, file)
             }
         } else {
             startPlayAudio(voiceMessageBean, audioUrl, position, view)
         }
     }
+
+    /**
+     * Starts the waiting message if the cached file belongs to it. Files of dropped or replaced
+     * requests, and a second delivery for the same message, are ignored.
+     */
+    private fun startPendingAudio(url: String, position: Int, file: String) {
+        val pending = mPendingAudio ?: return
+        if (pending.url != url || pending.position != position) {
+            return
+        }
+        mPendingAudio = null
+        startPlayAudio(pending.voiceMessageBean, file, position, pending.view)
+    }
+
+    private fun isPlayingAt(position: Int): Boolean {
+        return mLastPosition == position && mAudioControlImpl.isPlayingAudio
+    }
+
+    private class PendingAudio(
+        val voiceMessageBean: Int,
+        val url: String,
+        val position: Int,
+        val view: View?
+    )
 
     private fun play() {
         ViewUtil.startAnimationDrawable(playerView)
@@ -102,6 +137,8 @@
 
 
     override fun stopAudio() {
+        // Also drops a message that is still being cached, so it does not start afterwards
+        mPendingAudio = null
         mAudioControlImpl.stopAudio()
     }
 
